Node ids of 256 and above are resolved in the overlay of group id >> 8. When nothing of that group is cached yet, the loader always falls back to one fixed resource, whatever the group. That resource is the effects file. Screens that keep their own numbered nodes in another overlay cannot say which file serves their group. Each group should be able to name its fallback overlay, with the effects file staying the default.

Today loadNode handles ids at or beyond the resource count in two steps. It first walks the cached entries whose group equals id >> 8 and that hold an Object3D[], and searches the first node of each with find. If nothing matches, it runs firstNode(49, group).find(id). The literal 49 is the only fallback. A user id whose group is 1, 2 or anything other than 5 still ends up loading resource 49 into that group's slot and searching it. That works only by accident for groups whose nodes really live in the effects file. For any other overlay, the caller has to remember to preload it with applyOverlay first, or loadNode quietly returns null.

I want a per-group setting for the fallback resource. It lives in a third Hashtable beside cache and groupOf, filled through a public setGroupSource(group, resId). A small private lookup returns the registered id, or 49 through a named constant when nothing is registered. The cached-overlay search stays exactly as it is and still runs first, so the setting only decides which file is read when the group is empty. One alternative is to extend the loop to always try some table of resources. That would load files eagerly and change the search order. Another is to make every caller applyOverlay beforehand, but that is the awkwardness I want to remove. The setting is kept outside cache and groupOf so that resetGroup, which drops a group's cached objects when a screen is torn down, does not also forget which file serves the group. The next loadNode after a reset reads the same source again.

setGroupSource checks that resId is a valid index into GameResources.resourcePaths and throws IllegalArgumentException otherwise. A bad id would otherwise only fail later, as an ArrayIndexOutOfBoundsException deep inside load. Both the setter and the lookup are synchronized, like load and resetGroup. The cache is keyed only by resource id. If the chosen source is already cached under another group, load returns it unchanged and its group stays what it was. That matches how the 49 fallback behaves today.

Take loadNode(1288) with nothing cached. 1288 >> 8 is 5, no group-5 entry exists, and resource 49 is loaded into group 5 and searched. That is the same before and after, because group 5 has no registration. Now take setGroupSource(2, 3) and then loadNode(600). 600 >> 8 is 2. Before, the loader loads resource 49 into group 2 and searches it for 600. After, it loads resource 3 into group 2 and searches that, and a later resetGroup(2) followed by loadNode(600) reads resource 3 again. The existing callers register nothing, so loadNode(1288) in the scene code keeps getting what it gets now.

A test should pin down three things. First, an unregistered group still falls back to 49. Second, a registered group loads its own resource into that group's slot. Third, an out-of-range resId is rejected at registration time. The doc comment on loadNode and the class comment both mention the fallback, so they should say the effects file is only the default.

@@ -19,11 +19,16 @@
  * numbered groups, so a screen can drop a whole group when it is torn down. Group 0 holds the
  * preload table entries (Draw.preload, Engine.unloadResources), groups 1 and 2 the menu overlays
  * (applyOverlay), group 3 the models loaded by id, group 4 the textures, and group id >> 8 the
- * overlay that node ids of 256 and above are found in (group 5: /fx.m3g).
+ * overlay that node ids of 256 and above are found in (group 5: /fx.m3g). A group with none of
+ * its overlays cached reads /fx.m3g unless another resource is named for it with setGroupSource.
  */
 public final class ResourceLoader {
+    /** The resource read for a group's node ids when nothing of that group is cached yet. */
+    private static final int DEFAULT_GROUP_SOURCE = 49;
+
     private final Hashtable cache = new Hashtable();
     private final Hashtable groupOf = new Hashtable();
+    private final Hashtable groupSources = new Hashtable();
 
     public static Image loadImage(int id) {
         try {
@@ -60,7 +65,8 @@
 
     /**
      * A fresh, unparented copy on every call. Ids below the resource count load that .m3g file;
-     * larger ids are user ids found in the overlays of group id >> 8 (group 5 reads /fx.m3g).
+     * larger ids are user ids found in the overlays of group id >> 8; if none is cached, the
+     * group's source named by setGroupSource is read (by default /fx.m3g).
      */
     public Node loadNode(int id) {
         if (id < GameResources.resourcePaths.length) {
@@ -75,9 +81,25 @@
             }
         }
         if (found == null) {
-            found = firstNode(49, group).find(id);
+            found = firstNode(groupSource(group), group).find(id);
         }
         return found == null ? null : (Node) found.duplicate();
+    }
+
+    /**
+     * Names the resource searched for user ids of the group when none of its overlays is cached.
+     * The setting outlives resetGroup; unnamed groups read /fx.m3g.
+     */
+    public synchronized void setGroupSource(int group, int resId) {
+        if (resId < 0 || resId >= GameResources.resourcePaths.length) {
+            throw new IllegalArgumentException("no resource " + resId);
+        }
+        groupSources.put(new Integer(group), new Integer(resId));
+    }
+
+    private synchronized int groupSource(int group) {
+        Integer source = (Integer) groupSources.get(new Integer(group));
+        return source == null ? DEFAULT_GROUP_SOURCE : source.intValue();
     }
 
     /** The root of an .m3g scene; a World's children move to a Group, since a World cannot be a child. */
